Once an ad is loaded for a message, every later load for that message id returns the same ad, even if the request now carries a different query or response. An app that lets users edit a question or regenerate an answer keeps showing an ad chosen for the old text. Callers need a way to ask for a fresh ad for a message, replacing the old one. Ordinary loads must behave as they do today.

The load path looks up the message id first and returns the cached ad if there is one. The request also carries a query and a queryResponse, and both go into the QueryRequestPayload, but they play no part in the lookup. That suits a message being redrawn, where the same ad should come back without another request. It does not suit a message whose text has changed under the same id, because the new text never reaches api.loadAd while the entry is there.

Take message id "m1" with a response about running shoes, for which the API returns ad A. The answer is then regenerated as a pasta recipe and the app loads again with id "m1". Today the lookup finds A and returns it, and the recipe text is not sent. With a separate reloadAd, A is dropped, the payload goes out with the recipe text, and if the API answers with B, then B is returned and stored. A following loadAd for "m1" gives B without a request.

I could instead make the query and response part of the key. That would change loadAd for everyone: an app that loads while an answer is still growing would send a request for each version of the text, where today the first ad sticks. Only the app knows when a change in text deserves a new ad, so an explicit call is the better fit. Both calls need the same payload building and the same storing of the result, so I move that into a private fetchAd, leaving loadAd as the lookup followed by fetchAd.

The order inside reloadAd matters. I remove the old entry before asking the API, not after, since the old ad belongs to text the caller has declared outdated. If the API returns null, nothing is stored and the message is left without an ad; a later loadAd for "m1" asks again instead of bringing A back. The same holds if the request throws or the coroutine is cancelled. The price is that a loadAd running during the reload misses the cache and sends its own request, and whichever finishes last with an ad is the one kept. An older load still in flight can likewise store its ad after the reload. I accept that, as simultaneous loads for one id already settle this way.

Impressions need no change here: they are skipped by query id, not message id, so a new ad is probably counted separately as long as the server gives it a new query id, which still has to be checked. Tests should pin down that loadAd after a successful load makes no second request, that reloadAd always makes one with the current text, that its ad is what loadAd returns next, and that a null reload leaves no earlier ad behind.

@@ -2,6 +2,8 @@
  * Fetches ads and records impressions through KoahApi, keeping results in memory. Construction
  * starts a background IO coroutine that sends client info once; its failures are only logged.
  * loadAd answers from a synchronized LRU cache keyed by message id before it calls the API.
+ * reloadAd drops the cached ad of a message and always calls the API, for messages whose query or
+ * response has changed under the same id.
  * trackImpression skips query ids already reported successfully. Both collections are wrapped as
  * synchronized because the suspend methods may run on any thread.
  */
@@ -60,6 +62,21 @@
             return cached
         }
 
+        return fetchAd(request)
+    }
+
+    // For a message whose text was edited or regenerated: loadAd would keep returning the ad that
+    // was chosen for the earlier text, because the cache looks only at the message id.
+    suspend fun reloadAd(request: KoahFetchAdRequest): KoahAd? {
+        // Dropped before the call, so the outdated ad does not come back if the API has no ad
+        // or the call fails.
+        cache.remove(request.messageId)
+
+        return fetchAd(request)
+    }
+
+    // Asks the API without looking in the cache, and stores the ad it returns.
+    private suspend fun fetchAd(request: KoahFetchAdRequest): KoahAd? {
         val queryOptions = QueryOptions(messageId = request.messageId)
         val loadPayload = QueryRequestPayload(
             query = request.query,
@@ -69,7 +86,7 @@
         val result = api.loadAd(loadPayload)
 
         // Null results are not cached, so a later call with the same message id asks the API
-        // again.
+        // again. After a reload this leaves the message without any cached ad.
         result?.let {
             cache[request.messageId] = it
         }
